The supercup screen's list-building branch in onCreateView does too much by hand. It picks the source bundle by repeating the same getSerializable lookup twice, once for the arguments and once for the saved state. It then copies the nested Object[] into a Match[][] with a hand-rolled double loop that fills the field in place. Together these make the view-building code long and hard to follow. The selection and conversion should each read as one clear step, with exactly the same precedence, casting and failure behaviour as today, so the screen setup is easy to check at a glance.

Today the list-building branch of onCreateView first declares a local Object[] supercups. If getArguments() is non-null and contains DATA_KEY_SUPERCUPS, it reads the array from the arguments. Otherwise it reads it from savedInstanceState. Both arms cast the result of getSerializable(DATA_KEY_SUPERCUPS) to Object[], so the only real difference between them is which Bundle is asked. Right after that, the method allocates mSupercups as a Match[][] of the same outer length. It walks every row, casts it to Object[], allocates a Match[] of the row's length, and casts every element into it through a throwaway local. Around twenty lines of mechanics sit between the activity checks and the inflation of the layout.

The duplication in the first part is the key lookup and the cast. What varies is only the bundle, so the natural shape is to choose the bundle first and read from it once. I plan a small private method that takes savedInstanceState. It starts from getArguments(), falls back to savedInstanceState when the arguments are null or lack the key, and then does a single cast of getSerializable(DATA_KEY_SUPERCUPS). The precedence stays exactly as it is: arguments win whenever they carry the key. A null savedInstanceState together with arguments that lack the key still ends in a NullPointerException on the getSerializable call, just as the present else-arm does. I keep that, because the comment in onCreateView already states that the bundle must be present in that case, and this work is not meant to change it.

The second part becomes a static helper that takes the Object[] and returns a fresh Match[][]. It does not touch the field. It stays a plain nested loop with an explicit (Match) cast per element and an (Object[]) cast per row. I considered Arrays.copyOf with Match[].class for each row, since that is shorter. But it reports a wrongly typed element as an ArrayStoreException instead of the ClassCastException the present comment promises, and it would need a new import. The explicit cast keeps the failure mode identical, so I keep the loop and only drop the redundant local.

One small difference follows from returning the array instead of filling the field. Today mSupercups is assigned before the loop runs, so a cast failure midway leaves the field pointing at a partly filled array. After the change the field is only assigned once the whole conversion succeeds. If a cast throws, it keeps whatever it held before. The exception still propagates out of onCreateView unchanged, so from outside nothing observable differs in normal use. The comment in onSaveInstanceState about mSupercups staying null when no list is built remains true.

The call site collapses to a single assignment that feeds the result of the reader into the converter. The two comments above the old blocks need mending. I fold the precedence note and the ClassCastException note into one comment at the call. It keeps the remark that SupercupAdapter needs at least three rows, since that constraint is still real and still concerns the converted array. The precise rule about when savedInstanceState must be present moves to the reader, where that decision now lives.

For an example, take arguments holding DATA_KEY_SUPERCUPS with two rows, one of two Match objects and one of three. Today the first arm reads them, mSupercups gets length 2 with rows of 2 and 3, and the adapter receives that. With the reader, the arguments bundle is chosen because it contains the key, and the converter yields the same two rows of lengths 2 and 3. Now take null arguments and a savedInstanceState that holds the array previously written by onSaveInstanceState. Both versions read from savedInstanceState and produce an identical matrix.

The other branches of onCreateView are not touched. The finishing-activity check, the restart of the session and the base view returned there stay as they are, and so do the layout inflation, the adapter and the header text. No new import is needed: Bundle and Match are already imported, and both helpers are private, so nothing outside the class sees a new name. The public key constant stays as it is.

A test should pin down the precedence. Arguments with the key must win over a saved state that also has it. Arguments without the key, or null arguments, must fall back to the saved state. A row containing a non-Match element must still raise ClassCastException. A converted matrix must keep the outer length and every row length of its input, with elements identical by reference.

@@ -50,29 +50,10 @@
 						savedInstanceState);
 			} else {
 
-				Object[] supercups;
-				// Arguments win over saved state. The fallback reads savedInstanceState, so that
-				// bundle must be present whenever the arguments lack the key.
-				if (getArguments() != null
-						&& getArguments().containsKey(DATA_KEY_SUPERCUPS)) {
-					supercups = (Object[]) getArguments().getSerializable(
-							DATA_KEY_SUPERCUPS);
-				} else {
-					supercups = (Object[]) savedInstanceState
-							.getSerializable(DATA_KEY_SUPERCUPS);
-				}
-
-				// Each element is cast to Match one by one, so an element of another type fails
-				// here with a ClassCastException. SupercupAdapter then needs at least three rows.
-				mSupercups = new Match[supercups.length][];
-				for (int i = 0; i < supercups.length; i++) {
-					Object[] o = (Object[]) supercups[i];
-					mSupercups[i] = new Match[o.length];
-					for (int j = 0; j < o.length; j++) {
-						Match m = (Match) o[j];
-						mSupercups[i][j] = m;
-					}
-				}
+				// Arguments win over saved state. Each element is cast to Match one by one, so an
+				// element of another type fails with a ClassCastException. SupercupAdapter then
+				// needs at least three rows.
+				mSupercups = toMatchRows(readSupercups(savedInstanceState));
 
 				// The layout is inflated with no parent, so it is not attached here; the fragment
 				// manager adds the returned view.
@@ -94,6 +75,16 @@
 		return rootView;
 	}
 
+	private Object[] readSupercups(Bundle savedInstanceState) {
+		// The fallback reads savedInstanceState, so that bundle must be present whenever the
+		// arguments lack the key.
+		Bundle source = getArguments();
+		if (source == null || !source.containsKey(DATA_KEY_SUPERCUPS)) {
+			source = savedInstanceState;
+		}
+		return (Object[]) source.getSerializable(DATA_KEY_SUPERCUPS);
+	}
+
 	@Override
 	public void onItemClick(Match m) {
 		MatchReportActivity.loadGameReportAndShowActivity(mActivity, m);
@@ -106,4 +97,16 @@
 		// list was built.
 		outState.putSerializable(DATA_KEY_SUPERCUPS, mSupercups);
 	}
+
+	private static Match[][] toMatchRows(Object[] supercups) {
+		Match[][] rows = new Match[supercups.length][];
+		for (int i = 0; i < supercups.length; i++) {
+			Object[] row = (Object[]) supercups[i];
+			rows[i] = new Match[row.length];
+			for (int j = 0; j < row.length; j++) {
+				rows[i][j] = (Match) row[j];
+			}
+		}
+		return rows;
+	}
 }
